When a camera has no snapshot link, the preview screen shows only a generic placeholder, even if the phone already holds snapshots taken from that camera. Show the most recent local snapshot instead, so users can recognise the camera before entering live view.

In initCamera, a device whose getSnapshotLink() is null or the literal string "null" goes straight to the else branch, which puts pre_live_bj into ivFullview. That branch never checks local storage, although openAlbum builds a path to a per-device folder, /smarthome/Snapshot/ plus mDevUID, on the same phone. A camera without a link therefore looks like any other camera without one, even when a usable picture is at hand.

I keep the link as the first choice, because it is what the device record supplies, and consult the folder only when the link is missing. Preferring local files everywhere would change what cameras with a working link show today. The lookup picks the regular file with the greatest lastModified(), since I can't assume anything about how the files are named. Loading goes through Glide with the same placeholder as the link case, so a file that cannot be decoded still leaves pre_live_bj on screen. The folder expression now appears twice; I accept that so openAlbum stays as it is.

Take a link of "null" and a folder holding a.jpg modified at 1000 and b.jpg modified at 2000. The present code shows the placeholder; the new code loads b.jpg. With a link of null and no folder, listFiles() returns null, the lookup returns null, and the placeholder appears as it does now. An unreadable folder ends the same way, and an empty one gives no file either. Subdirectories are skipped. An empty-string link still goes to Glide as before, because the condition itself does not change.

The comment above the condition says both missing-link cases show the placeholder, which stops being true, so it has to be reworded. A test should pin down that a real link wins over local files, that the newest file is chosen whatever the listing order, and that a missing or empty folder, or one with only subdirectories, still yields the placeholder.

@@ -141,7 +141,7 @@
     public void initCamera() {
         if (mDevice != null) {
             // A stored literal "null" string is treated like a missing link, so both cases show
-            // the placeholder drawable.
+            // the newest local snapshot, or the placeholder drawable if there is none.
             if (!(mDevice.getSnapshotLink() == null || "null".equals(mDevice.getSnapshotLink()))) {
 
                 Glide.with(CameraPreLiveActivity.this)
@@ -149,6 +149,14 @@
                         .apply(RequestOptions.placeholderOf(R.drawable.pre_live_bj))
                         .into(ivFullview);
             } else {
+                File latestSnapshot = findLatestSnapshot();
+                if (latestSnapshot != null) {
+                    Glide.with(CameraPreLiveActivity.this)
+                            .load(latestSnapshot)
+                            .apply(RequestOptions.placeholderOf(R.drawable.pre_live_bj))
+                            .into(ivFullview);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -265,6 +273,19 @@
         Util.openActivity(CameraPreLiveActivity.this, VideoListActivityTest.class, bd);
     }
 
+    private File findLatestSnapshot() {
+        String camPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/smarthome/Snapshot/" + mDevUID;
+        File[] files = new File(camPath).listFiles();
+        if (files == null) return null;
+        File latest = null;
+        for (File file : files) {
+            if (file.isFile() && (latest == null || file.lastModified() > latest.lastModified())) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
     public void openAlbum() {
         // Builds the path of this device's snapshot folder; the photos screen receives only the
         // uid, under camera_uid.
